Integrators can't send their own fields with the SDK validation request. The request is built only from init values and device data. Callers should be able to attach extra key/value pairs to every validation request without overriding the standard fields.

Today validate builds the request from RequestParams (publisher id, token, package name, SDK version, OS, API level) and then adds test_mode by hand, because RequestParams has no setter for it. The request ends there. Nothing else is sent, so a publisher who wants to pass something like a release channel or build flavour to the validation endpoint has no way to do it. The manual put of test_mode already shows the file's pattern for extra fields: take the built JSONObject and add keys to it.

I plan a static setExtraParams(JSONObject) beside init. It stores the object in a new static field, and validate copies its keys into params after test_mode is set. init is called from SdkCore with a fixed four-argument signature. Widening it would break that caller or need an overload, and a separate setter leaves the existing call untouched.

The comment on the shared statics speaks of "the three static values below … set only through init", so I declare the new field next to its setter rather than in that block, which keeps the comment true. Standard fields must win. I only put a key when params.has(key) is false, and I merge after test_mode, so an extra named test_mode cannot flip the real flag. Passing null clears the extras. validate reads the field once into a local so that a concurrent clear cannot null it mid-loop. Iterating needs java.util.Iterator, since Android's JSONObject.keys() returns Iterator<String>. extraParams.get may throw JSONException, but validate already declares that. The stored object is not copied, so later changes to it by the caller show up in later requests. The setter comment says this.

Example: with init(context, "p1", token, false) and no extras, the request is exactly as today, e.g. {"publisher_id":"p1",…,"test_mode":false}. After setExtraParams on {"channel":"beta","test_mode":true}, the request gains "channel":"beta" and keeps "test_mode":false.

A test should check three things: no extras leaves params unchanged, a new key is passed through, and a colliding key does not override a standard one.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,16 @@
         BridgeManager.testMode = testMode;
     }
 
+    private static JSONObject extraParams;
+
+    /**
+     * Extra fields sent with every VALIDATE_SDK request, for example {"channel":"beta"}. Keys the
+     * request already carries are not overwritten. The object is kept, not copied; null clears it.
+     */
+    public static void setExtraParams(JSONObject extraParams) {
+        BridgeManager.extraParams = extraParams;
+    }
+
     /**
      * The context is not used; the first call creates the shared instance and later calls return
      * it.
@@ -68,6 +80,17 @@
         // added, giving for example {"publisher_id":"p1",...,"test_mode":false}.
         JSONObject params = new JSONObject(builder.build().toString());
         params.put("test_mode", testMode);
+        JSONObject extras = extraParams;
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Fields set above win over extras with the same name.
+                if (!params.has(key)) {
+                    params.put(key, extras.get(key));
+                }
+            }
+        }
 
         // BridgeClient hands back null on any request failure, so this callback must treat null as
         // a failed validation.
